On devices other than large tablets, launching an activity through ActivityLauncher only works reliably when the context handed in belongs to an activity. The methods accept any Context, yet one from a service, a receiver or the application makes the platform reject the start with an exception on most Android versions. Such launches should open the requested activity. Launches from an activity, including through a themed or otherwise wrapped context around one, must keep opening in the caller's task as today. The documentation should state the behaviour.

Both launchActivity overloads take a plain Context, so the signature promises that any context will do. On the branch for devices other than large tablets, the intent gets FLAG_ACTIVITY_CLEAR_TOP and no other flag before it goes to context.startActivity. That is enough when the context is an activity, because the new activity joins the task the caller is in. An application or service context has no such task, and Android then demands FLAG_ACTIVITY_NEW_TASK. Without it, most platform versions throw AndroidRuntimeException from startActivity; a few releases let the call through, which makes the gap easy to miss on a single test device.

The callers I know of pass their activity, or start the same activity again, so they do not run into this. The weakness is in what the method accepts: a later caller holding an application context compiles cleanly, probably works on a large tablet, and fails on a phone. I want the launcher to cope with that itself, since it already decides how the start is made and is the one place that builds the intent.

The simplest remedy would be to set the new-task flag on every launch. I reject it because it changes launches that work today: with that flag the system chooses a task by affinity instead of using the caller's, so an activity with a different affinity could land in another task, and the flag also interferes with starting for a result. Narrowing the parameter to Activity is no better, since it would break the signature for anyone holding a Context. So the flag goes on only when no activity stands behind the context.

A bare instanceof Activity check is not quite enough to tell the cases apart. Views and dialogs often carry a ContextThemeWrapper around the activity, and calling startActivity on such a wrapper reaches the activity and works without the extra flag. Treating it as a non-activity context would quietly alter its task behaviour. I therefore walk down the chain of ContextWrapper base contexts and stop at the first Activity. Activity is itself a ContextWrapper, so one loop covers both. Application and Service are wrappers too, but their chain ends in a plain platform context, and the answer is no. A wrapper with no base yet ends the loop as well, because null is not an instance of anything.

Take AppInsightsActivity.class started on a phone. With an activity as context, the intent carries FLAG_ACTIVITY_CLEAR_TOP alone, under the present lines and the new ones alike. With getApplicationContext() the present lines send that same single flag and the platform typically throws; the new lines send FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK, and the start is accepted. The two flags combine well: if the app's task already holds an instance, that task comes forward and the activities above the instance are finished, which is what the clear-top flag is there for.

The large-tablet branch stays as it is. It takes the launch into MainActivityV2, and whether that path deals with a non-activity context still has to be checked there; the flag I add belongs to the intent built here. Recent Android versions also restrict starting activities from the background, and no intent flag lifts that, so a background caller may still see nothing open. The comments on both overloads describe only the clear-top flag, so both need a sentence about the new case.

A test should pin the flags on the started intent with the device reported as not a large tablet: an activity context gives no new-task flag, a ContextThemeWrapper around an activity gives none either, and an application context gives both flags. It is also worth asserting that the extras from a non-null bundle still arrive in the application-context case, since that one takes the new path.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +32,7 @@
      * Launches an activity taking into account whether the device is larger tablet. In that case,
      * an activity is launched in fact inside MainActivityV2, into the right pane.
      * Otherwise the activity is started with FLAG_ACTIVITY_CLEAR_TOP.
+     * If the context does not belong to an activity, FLAG_ACTIVITY_NEW_TASK is added as well.
      */
     public static void launchActivity(Context context, Class<?> activityClz, int flags) {
         launchActivity(context, activityClz, flags, null);
@@ -40,6 +42,7 @@
      * Launches an activity taking into account whether the device is larger tablet. In that case,
      * an activity is launched in fact inside MainActivityV2, into the right pane.
      * Otherwise the activity is started with FLAG_ACTIVITY_CLEAR_TOP.
+     * If the context does not belong to an activity, FLAG_ACTIVITY_NEW_TASK is added as well.
      */
     public static void launchActivity(Context context, Class<?> activityClz, int flags, Bundle bundle) {
         // On large tablets, flags and bundle go to MainActivityV2.startWithRightPane; the
@@ -51,10 +54,31 @@
             // CLEAR_TOP brings back an existing instance of the class if one is in the task and
             // finishes the activities above it.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (!isActivityContext(context)) {
+                // An application or service context has no task of its own to start the activity
+                // in, and the platform refuses such a start unless a new task is allowed.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             if (bundle != null) {
                 intent.putExtras(bundle);
             }
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Tells whether the context is an activity or a wrapper around one, e.g. a themed context
+     * of a view. Starting from such a context keeps the launch in the activity's task.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so the loop also covers an unwrapped activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
